Going back from nested sub-tasks on the task list screen restores the rows and title, but not the parent task they belong to. A reload after back can therefore ask for the wrong task's sub-tasks. When the screen was opened directly on a parent task, going back to that first level turns it into the ordinary tab list. A slow reply can also overwrite a level the user has already left, and a second arrow tap during loading adds an extra step back. Each level should come back complete, and late replies should leave the visible level alone.

The drill-down keeps its history in two parallel structures. sonTaskClick pushes a TaskSonModel holding the last result, the header title and the tapped row position onto stack, and appends a copy of the visible rows to pageInList. onBackPressed takes one item from each and shows the rows again. What the user sees comes back correctly, but the state that decides what the next request asks for does not.

That state is three fields: selectFlg, taskSelectId and navigationTitle. initData reads selectFlg to choose between the sub-task request and the tab request, and passes taskSelectId to getSunTask. sonTaskClick overwrites all three without saving the old values. onBackPressed touches only selectFlg, and only when the stack has become empty.

Take a user on the tabs who opens task "t1" titled "A", then its child "t2" titled "B", and presses back once. Under the present lines the header reads "A" and the rows are the children of "t1", but taskSelectId is still "t2" and navigationTitle is still "B". Any later run of initData, which a pull to refresh probably triggers, fetches the children of "t2" and changes the header to "B". With the new lines the popped level sets taskSelectId to "t1" and navigationTitle to "A", so the same reload asks for the children that are on display.

The second fault is the assumption that an empty stack means the tabs. TaskDetailActivity and TaskMenuActivity both start this screen, and selectFlg can already be true before the first arrow tap, in which case the bottom level is itself a parent task. Drilling in once and going back empties the stack, so the present code sets selectFlg to false and puts titleList and the right-hand part back. From then on a reload loads a tab page rather than the sub-tasks the screen was opened for. The flag belongs to the level, so I save it there and bring the tabs back only when the restored level has it false.

The third fault is timing. The sub-task callback clears pageList and sets the header without asking whether its level is still open. If the user opens "A" and presses back before the reply arrives, onBackPressed restores the tab rows and sets selectFlg to false, and then the reply replaces them with the sub-tasks of "A" under the title "A". The screen now shows a sub-task level with nothing on the stack, so the next back press leaves it. The tab callback has the mirror problem: a page that arrives after drilling in is handed to reloadData while sub-tasks are showing.

I fix the timing with a counter, levelVersion, which goes up whenever a level is opened or restored. initData copies it into a final local before sending, and both list callbacks return early when the copy no longer matches. In the example above the request is sent with version 1, back moves the counter to 2, and the late reply is dropped with the restored rows untouched. Comparing taskSelectId instead would be weaker, because opening, leaving and reopening the same task gives the same id for two different visits, and the tab level has no meaningful id at all.

Dropping a reply raises the question of whether something waits for it, since reloadData probably also ends the refresh indicator. Each change of level leads to its own reloadData call: restoring a level calls it directly, and opening one calls it when the sub-tasks arrive. A dropped reply therefore does not remove the only call. One consequence is deliberate: a tab request still in flight when the user drills in and comes straight back is dropped as well, and the saved rows stand until the next reload. How the inherited page number should behave in that case still has to be checked, and I leave it alone here.

There is also the moment between the arrow tap and the reply. The parent's rows stay on screen then, and a second arrow can be tapped. The present sonTaskClick pushes another entry with the same rows and the same header, so the user later has to press back twice to get past what looks like one level. With the parent id now saved per level it would be worse, because the second entry would pair the old rows with the id of the first tapped task.

I considered ignoring arrow taps while a load is running, but if a request fails and its callback never comes, the arrows would stay dead. Instead, subTaskPending records that the visible rows still belong to the entry on top of stack. A second tap then only updates that entry's row position and redirects the load. Tapping row 2 and then row 5 gives two entries today; with the change it gives one entry with position 5, and the reply for row 2 is dropped because the counter has moved on. The peek is safe because the flag is raised only after a push and cleared by every pop.

For storage I could extend TaskSonModel or add a third parallel list. Extending the model means changing another file for data that only this screen uses, and a third list makes the rule about equal sizes harder to keep. A small private class, TaskLevel, holds everything about one level: the result, the rows, the header title, the row position and the parent-task state. With that, pageInList has no purpose and the pairing rule disappears.

Saving and restoring become two methods that mirror each other, saveLevel and restoreLevel. The order matters in sonTaskClick: the level has to be saved before navigationTitle, taskSelectId and selectFlg take the tapped row's values, and before the tabs are emptied. The present method assigns navigationTitle before it builds the entry, which does no harm only because that field is never saved. I move the assignment below the push.

The header title and the parent task's title look redundant, but I keep both. On a tab the header shows the tab name, while navigationTitle is whatever it held before, so neither can stand in for the other. The rows are still copied, since the sub-task reply clears pageList in place. The restored result still receives the copy as its page list before reloadData, and the list still scrolls to the saved position plus one.

For someone who starts on the tabs and waits for each reply, opening and leaving a single level looks the same as now. The tabs return at the bottom level, the right-hand part returns under the same FUNCTask0100106 check, and back with nothing on the stack still goes to super. The signature of onBackPressed does not change, so the existing test that calls it still compiles.

Tests should pin down four cases with a manager whose replies can be held. After "t1", "t2" and one back, a reload must request "t1". A screen opened with selectFlg true must still make the sub-task request after drilling in and back. A sub-task reply released after back must leave the rows and header as they were, and a tab reply released after drilling in must not reach the sub-task rows. Two arrow taps before any reply must need only one back press, and the list must then select the second tapped position plus one.

@@ -4,8 +4,9 @@
  * inherited pageList through reloadData. The filter options (keywords, categories, states,
  * importance) load as a chain of callbacks, where each request starts from the previous one's
  * setResult; initSearchModeList then hands these options to the navigation filter. Drilling into a
- * sub-task pushes the current result, title and row position onto stack, and pushes a copy of the
- * visible rows onto pageInList; onBackPressed pops both together to restore the level above.
+ * sub-task pushes a TaskLevel, which holds everything needed to show and reload the current level,
+ * onto stack; onBackPressed pops it to restore that level. List replies that were requested for a
+ * level left since are dropped.
  * Submitted filters are parsed into taskSearchModel, saved to a five-entry history in shared
  * storage when they differ from empty criteria, and then run through onSearch.
  */
@@ -43,7 +44,6 @@
 import com.oa8000.task.model.TaskListModel;
 import com.oa8000.task.model.TaskMenuSearchHistoryModel;
 import com.oa8000.task.model.TaskSearchModel;
-import com.oa8000.task.model.TaskSonModel;
 import com.oa8000.task.model.TaskStateModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -66,7 +66,7 @@
     private final static String TAG = "TaskListActivity";
 
     /**
-     * Holds the last list result. sonTaskClick saves it into each TaskSonModel, and onBackPressed
+     * Holds the last list result. sonTaskClick saves it into each TaskLevel, and onBackPressed
      * restores it when the level is popped.
      */
     private TaskListCountModel countModel;
@@ -88,16 +88,22 @@
     private String taskSelectId = "";
 
     /**
-     * Holds one entry per drill-down level. sonTaskClick pushes here and to pageInList together,
-     * and onBackPressed removes one from each, so both always have the same size.
-     */
-    private Stack<TaskSonModel> stack = new Stack<TaskSonModel>();
-
-    /**
-     * Copies of the rows shown before each drill-down; the last element belongs to the entry on
-     * top of stack.
-     */
-    private  List<List<TaskListModel>> pageInList = new ArrayList<>();
+     * Holds one entry per level above the current one. sonTaskClick pushes the level being left,
+     * and onBackPressed pops it to show it again.
+     */
+    private Stack<TaskLevel> stack = new Stack<TaskLevel>();
+
+    /**
+     * Goes up each time a level is opened or restored. initData remembers the value with each list
+     * request, so a reply that belongs to a level left since can be recognised.
+     */
+    private int levelVersion = 0;
+
+    /**
+     * True from a tap on a row's arrow until the sub-tasks arrive. During that time pageList still
+     * shows the rows of the level on top of stack, so stack is never empty while this is set.
+     */
+    private boolean subTaskPending = false;
 
     //是否下钻 标示
     private boolean selectFlg = false;
@@ -221,14 +227,22 @@
         // then restarts the filter-option chain. sonTaskClick calls it again for each new
         // drill-down level.
         Log.e(TAG, "initData: 数据初始化");
+        // The level this request is made for. Both list callbacks compare it with levelVersion.
+        final int requestVersion = levelVersion;
         //获取 列表通用对象
         if(selectFlg){
             // The right-hand part stays hidden inside a parent task. onBackPressed shows it again,
-            // if permitted, once the top level is reached.
+            // if permitted, once the task tabs are reached.
             navigationList.hiddenNavigationRightPart();
             new TaskManager(this).getSunTask(taskSelectId, new com.oa8000.base.manager.ManagerCallback<TaskListCountModel>() {
                 @Override
                 public void setResult(TaskListCountModel result) {
+                    // The user has left this level or opened another one since the request, so the
+                    // rows and the header now belong to a different level.
+                    if (requestVersion != levelVersion) {
+                        return;
+                    }
+                    subTaskPending = false;
                     countModel = result;
                     // Rows are cleared before reloadData so the sub-tasks replace the parent list
                     // instead of being appended to it. The header then switches to the parent
@@ -255,6 +269,10 @@
             new TaskManager(this).fetchTabTaskList(pageNum,mark, taskSearchModel.StateToInteger(),taskSearchModel.getAssigner(),taskSearchModel.getTitle(),taskSearchModel.getCategory(),taskSearchModel.getStartTime(),taskSearchModel.getEndTime(),taskSearchModel.getKeyword(),taskSearchModel.getPerformer(),jsonObject.toString(),new com.oa8000.base.manager.ManagerCallback<TaskListCountModel>() {
                 @Override
                 public void setResult(TaskListCountModel result) {
+                    // A tab page that arrives after drilling in must not reach the sub-task rows.
+                    if (requestVersion != levelVersion) {
+                        return;
+                    }
                     // A null page list is replaced by an empty LinkedList before reloadData, so
                     // the list still refreshes. In that case countModel keeps its previous value.
                     if (result.getPageList()!=null){
@@ -469,29 +487,25 @@
         // text for the sub-task level.
         int position = (int)view.getTag(R.id.tag_first);
         String itemTitle = (String)view.getTag(R.id.tag_second);
-        navigationTitle = itemTitle;
-        //存入实体类
-        TaskSonModel taskSonModel = new TaskSonModel();
-        // The saved entry describes the level being left: its result, its header title and the
-        // tapped row, so onBackPressed can restore that level and scroll back.
-        taskSonModel.setCountModel(countModel);
-        taskSonModel.setNavigationTitle(navigationList.getNavigationTitle());
-        taskSonModel.setPosition(position);
-        stack.push(taskSonModel);
-        //存入集合
-        List<TaskListModel> ls = new ArrayList<>();
-        // The visible rows are copied because pageList is cleared when the sub-tasks load.
-        // Wrapping the copy in a one-element list means addAll appends exactly one snapshot.
-        ls.addAll(pageList);
-        List<List<TaskListModel>> list = new ArrayList<>();
-        list.add(ls);
-        pageInList.addAll(list);
-        // Tabs are removed while drilled in. titleList is kept so onBackPressed can put them back.
-        navigationList.setNavigationList(new ArrayList<NavigationTitleModel>());
+        if (subTaskPending) {
+            // The sub-tasks of an earlier tap have not arrived, so the visible rows still belong to
+            // the level on top of stack. That level is kept and only its row position changes.
+            stack.peek().position = position;
+        } else {
+            // The level being left is saved before the fields below take the tapped row's values.
+            stack.push(saveLevel(position));
+            // Tabs are removed while drilled in. titleList is kept so onBackPressed can put them
+            // back.
+            navigationList.setNavigationList(new ArrayList<NavigationTitleModel>());
+        }
         taskListModel = pageList.get(position);
         taskSelectId = taskListModel.getTaskListId();
+        navigationTitle = itemTitle;
         // Switches initData to the sub-task branch for the tapped row's task id.
         selectFlg = true;
+        subTaskPending = true;
+        // From here on, replies to earlier list requests are out of date.
+        levelVersion++;
         initData();
     }
 
@@ -831,36 +845,64 @@
 
     /**
      * With no drill-down levels, back leaves the screen as usual. Otherwise it restores the level
-     * above: its result, its title and its row snapshot. When the stack becomes empty, selectFlg
-     * clears and the tabs and, if permitted, the right-hand part come back.
+     * above.
      */
     @Override
     public void onBackPressed() {
         if (stack.empty()){
             super.onBackPressed();
         }else {
-            TaskSonModel taskSonModel = stack.pop();
-            countModel = taskSonModel.getCountModel();
-            navigationList.setNavigationTitle(taskSonModel.getNavigationTitle());
-            if (stack.empty()){
-                selectFlg = false;
-                //筛选里面
-                navigationList.setNavigationList(titleList);
-                if (checkRank("FUNCTask0100106")) {
-                    navigationList.showNavigationRightPart();
-                }
-            }
-            pageList.clear();
-            // The snapshot taken from the end of pageInList pairs with the popped stack entry,
-            // which keeps both the same size. It becomes the restored page list.
-            countModel.setPageList(pageInList.remove(pageInList.size()-1));
-            Log.e(TAG, "出栈时countModel.getPageList():"+countModel.getPageList() );
-            reloadData(countModel);
-            // Scrolls to the saved row position plus one.
-            listView.setSelection(taskSonModel.getPosition()+1);
-        }
-
-    }
+            restoreLevel(stack.pop());
+        }
+    }
+
+    /**
+     * Describes the level on screen, so that restoreLevel can show it again and later requests ask
+     * for the same tasks.
+     * @param position the tapped row, used to scroll back
+     */
+    private TaskLevel saveLevel(int position) {
+        TaskLevel level = new TaskLevel();
+        level.countModel = countModel;
+        level.headerTitle = navigationList.getNavigationTitle();
+        level.position = position;
+        level.insideTask = selectFlg;
+        level.parentTaskId = taskSelectId;
+        level.parentTaskTitle = navigationTitle;
+        // The visible rows are copied because pageList is cleared when the sub-tasks load.
+        level.rows.addAll(pageList);
+        return level;
+    }
+
+    /**
+     * Shows a saved level again: its result, header title, rows and parent task. The tabs and, if
+     * permitted, the right-hand part come back only when the level is a tab. A screen that was
+     * opened on a parent task stays inside that task.
+     */
+    private void restoreLevel(TaskLevel level) {
+        // Sub-tasks that are still loading for the level being left must not replace these rows.
+        levelVersion++;
+        subTaskPending = false;
+        countModel = level.countModel;
+        selectFlg = level.insideTask;
+        taskSelectId = level.parentTaskId;
+        navigationTitle = level.parentTaskTitle;
+        navigationList.setNavigationTitle(level.headerTitle);
+        if (!selectFlg){
+            //筛选里面
+            navigationList.setNavigationList(titleList);
+            if (checkRank("FUNCTask0100106")) {
+                navigationList.showNavigationRightPart();
+            }
+        }
+        pageList.clear();
+        countModel.setPageList(level.rows);
+        Log.e(TAG, "出栈时countModel.getPageList():"+countModel.getPageList() );
+        reloadData(countModel);
+        // Scrolls to the saved row position plus one.
+        listView.setSelection(level.position+1);
+    }
+
     /**
      * 获取当前首页标示
      */
@@ -878,4 +920,25 @@
         // Writes the same "taskListMark" key that getTaskMark reads.
         SharedUtil.putString(this, "taskListMark",markValue);
     }
+
+    /**
+     * One level of the drill-down, either a tab or the sub-tasks of a parent task.
+     */
+    private static class TaskLevel {
+        private TaskListCountModel countModel;
+        //导航标题
+        private String headerTitle;
+        //点击的行
+        private int position;
+        /**
+         * The value of selectFlg: true for the sub-tasks of a parent task, false for a tab.
+         */
+        private boolean insideTask;
+        /**
+         * The parent task's id and title. They are used only when insideTask is true.
+         */
+        private String parentTaskId;
+        private String parentTaskTitle;
+        private final List<TaskListModel> rows = new ArrayList<>();
+    }
 }
